When a matrix axis is grouped by model, its headings sort differently from the same axis without grouping. Groups are ordered by plain text comparison of their titles, so "10 Sales" lands before "9 Purchase" and every capitalised title precedes the lowercase ones. Members inside a group follow yet another rule. Readers who switch grouping on lose the numbered order they rely on.

Groups should sort by title with leading numbers compared by value and case ignored, in a repeatable order when titles differ only in case. Members should follow the ungrouped context-query order. Ungrouped axes must keep their present order.

The grouped path of flattenQueryResult orders its groups with a comparator that takes the head's title in the requested language and compares it as an ordinary String. Its members are ordered by a bare sorted() call, which falls through to HeaderEntry.compareTo and from there to the compareTo of MatrixableObject. The ungrouped context path does something much more careful: it recognises a leading number with dotted parts, compares the parts by value, and puts entries that have no prefix last, by title. So the file already knows how a numbered axis should read, but only one of its paths applies that knowledge.

The cause is simply where the knowledge lives. The pattern, the number-aware comparator, the prefix comparator built on it and the separate title comparator are all local variables inside the ungrouped branch. The grouped branch cannot reach them, so it has rules of its own. Copying forty-odd lines into the other branch would fix the symptom and leave two copies to drift apart. I would rather lift the rule out to the class and let both branches call it.

Four titles show the difference for group heads: "10 Sales", "9 Purchase", "Zebra" and "archive". Today the String comparison looks at the first characters, so the order comes out as "10 Sales", "9 Purchase", "Zebra", "archive", because '1' is below '9' and an uppercase 'Z' is below a lowercase 'a'. With the number-aware comparison, 9 is less than 10 and the other two are compared in lowercase, which gives "9 Purchase", "10 Sales", "archive", "Zebra".

For members, take two entries with the prefixes "1.9" and "1.10", plus one without a prefix titled "beta". The ungrouped branch puts them as "1.9", "1.10", "beta": the first parts tie, 9 is below 10, and the entry without a prefix follows. In a group, the order today is whatever the objects' own compareTo decides, which is probably title based but in any case a separate rule. Once members go through the shared comparison, they come out in the same sequence as on the ungrouped axis.

The ungrouped branch currently reaches its order by sorting two filtered lists and joining them. I fold that into one comparison: if exactly one of two headings lacks a prefix, it goes last; if both have one, the prefixes are compared by number; otherwise the titles are compared ignoring case. Both the old sorts and the new one are stable, so headings that tie keep the order in which the query delivers them. The result for an ungrouped axis is therefore the same sequence as before.

A missing value deserves a check, because the folding could alter it. A null prefix is not equal to the empty string, so today it falls in the prefixed list and makes the comparison throw as soon as it meets another prefixed entry. In the single comparison it is still treated as prefixed: it sorts ahead of unprefixed entries without being dereferenced, and it still throws against another prefix. I am not trying to repair that here, only to avoid changing it by accident.

For group heads I compare the title in the requested language, not the prefix the members use. The head is already sorted by that title today, and it is the text the axis returns for the head through getTitle, so ordering by it keeps what the reader sees and how it is sorted in step. Using the prefix for heads would also bring in a lookup the grouped branch does not do for them now, with no clear gain.

Ignoring case creates ties that did not exist before. "Sales" and "sales" are distinct to the String comparison but equal to the number-aware one, and so are "01 Sales" and "1 Sales", because leading zeros do not count. The groups sit in a HashMap whose keys compare by identity, so the order of tied groups could change from one load to the next. That would be a step back for anyone comparing two runs of the same matrix.

I close that gap in two ways. Heads that tie are settled by their exact title, which puts "Sales" before "sales" every time. The map becomes a LinkedHashMap, so heads whose titles are identical to the last character stay in the order the query gives them. Identity keys remain the right choice, since two models can share a title and must still be separate groups.

The comparison also has to be a consistent ordering, or a large sort could fail. Two strings with leading numbers are ordered by their parts, then by how many parts there are, then by the rest of the text. When one side has no leading number, whole strings are compared, and then the first character decides: a string that does not begin with a digit falls entirely before or entirely after all those that do. Mixing the two kinds therefore cannot produce a cycle. BigInteger stays in place, so a very long run of digits does not overflow.

With members sorted by the shared rule, HeaderEntry.compareTo has no job left. HeaderEntry is a private nested class, so no other file can depend on it being comparable. Leaving the method would keep a second, contradictory order around for the next bare sorted() call to pick up by mistake. I remove it along with the Comparable declaration and adjust the class comment, which describes the method and says that the grouped branch uses it.

The shape of the grouped stream must not change. Each head still comes first and its members follow directly, because the stream is still a concatenation of the head and its sorted members. That matters to MatrixModel, which walks forward from a group start until isGroup reports the next head. Only the sequence of groups and the sequence inside each group move, and the entries themselves, with their contexts and flags, are the same.

The plain query path sorts by title with AlphaNumComparator, and I leave it alone. It is a third rule, and it might be tempting to merge it as well, but it serves queries that carry no context and cannot be grouped by this code, so nobody sees that axis switch between two orders. I adjust the comment at the top of the file so it says which results share the number-aware order and which do not.

A test should pin the order for a grouped query with heads such as "10 Sales", "9 Purchase", "Zebra" and "archive", and for a pair that differs only in case, loaded twice. It should also load the same members grouped under one model and ungrouped, with prefixes "1.9", "1.10" and none, and expect the same sequence of members from both. A last case should hold the ungrouped order where two entries share a prefix, since that depends on the sort being stable. How the query objects are best faked for this still has to be checked against the existing tests.

@@ -1,19 +1,22 @@
 /*
  * Builds one axis of the matrix, a sorted list of header entries, from a named query. The
  * query-based constructor counts results right away but defers building entries to loadContent,
- * which sorts them by one of three strategies in flattenQueryResult, drops those the MatrixFilter
- * rejects and records where group heads sit. The copy constructor instead picks entries by index
+ * which builds them in flattenQueryResult, drops those the MatrixFilter rejects and records where
+ * group heads sit. Group members and ungrouped context results share one number-aware order, group
+ * heads apply the same number rule to their titles, and plain queries are sorted by title with
+ * AlphaNumComparator. The copy constructor instead picks entries by index
  * from an already loaded header. Until content is loaded, getSize reports the count and entry
  * accessors throw NullPointerException.
  */
 package se.pelrabex.mt.matrix.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,9 @@
 import se.pelrabex.mt.tools.text.AlphaNumComparator;
 
 class MatrixHeader {
+
+    // Matches a leading number with or without dotted parts, such as "12", "1.2" or "3.10.4".
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+(?:\\.\\d+)*");
 
     private final Supplier<List<HeaderEntry>> loader;
 
@@ -195,9 +201,10 @@
                     .getAvailableContextHeaders(resultType, context);
 
             // HeaderEntry does not override equals or hashCode, so keys compare by identity and
-            // map order is arbitrary; the sort below fixes the group order.
+            // models with the same title stay separate groups. The map keeps query order, which
+            // the sort below preserves for heads with identical titles.
             final Map<HeaderEntry, List<HeaderEntry>> groupedResult
-                    = new HashMap<>();
+                    = new LinkedHashMap<>();
 
             MatrixableObject.matrixify(groupHeads).forEach(groupHead -> {
                 final var l = new ArrayList<HeaderEntry>();
@@ -221,17 +228,23 @@
                                 groupHead, singleModelContext, true, filter), l);
             });
 
-            // Groups are ordered by the head's title in the requested language; members use
-            // HeaderEntry.compareTo, which delegates to MatrixableObject.
-            final var comparator =
-                    Comparator.<Map.Entry<HeaderEntry, List<HeaderEntry>>,
-                            String>comparing(e -> e.getKey()
-                            .getTitle(language));
+            // Groups are ordered by the head's title in the requested language, with leading
+            // numbers compared by value. Titles that tie there, such as "Sales" and "sales", are
+            // settled by their exact text, so the order is the same on every load.
+            final var headOrder = Comparator.<HeaderEntry, String>comparing(
+                    head -> head.getTitle(language),
+                    MatrixHeader::compareNumbered)
+                    .thenComparing(head -> head.getTitle(language));
+
+            // Members follow the order of the ungrouped context query; ties keep query order.
+            final var memberOrder = Comparator.<HeaderEntry, MatrixableObject>comparing(
+                    HeaderEntry::getContent,
+                    MatrixHeader::compareHeadings);
 
             return groupedResult
                     .entrySet()
                     .stream()
-                    .sorted(comparator)
+                    .sorted(Map.Entry.comparingByKey(headOrder))
                     .flatMap((Map.Entry<HeaderEntry, List<HeaderEntry>> entry)
                             -> {
                         // Map each entry to a stream of its contents
@@ -240,7 +253,8 @@
                                         // Create a stream from the key
                                         Stream.of(entry.getKey()),
                                         // followed by the group's members, sorted
-                                        entry.getValue().stream().sorted()
+                                        entry.getValue().stream()
+                                                .sorted(memberOrder)
                                 );
                     });
         }
@@ -261,72 +275,11 @@
                             MTNamedObject::getID,
                             MTNamedObject::getUUID));
 
-            // Matches a leading number with or without dotted parts, such as "12", "1.2" or
-            // "3.10.4".
-            Pattern pattern = Pattern.compile("^\\d+(?:\\.\\d+)*");
-            // Compares the numbers part by part, so "1.10" sorts after "1.9", and "1.2" comes
-            // before "1.2.1". Ties fall back to the lowercase rest. If either side has no leading
-            // number, the whole lowercase strings are compared.
-            Comparator<String> prefixComparator = (o1, o2) -> {
-                final var s1 = o1.toLowerCase();
-                final var s2 = o2.toLowerCase();
-
-                final var m1 = pattern.matcher(s1);
-                final var m2 = pattern.matcher(s2);
-
-                if (m1.find() && m2.find()) {
-                    final var parts1 = m1.group().split("\\.");
-                    final var parts2 = m2.group().split("\\.");
-                    for (int i = 0; i < Math.min(parts1.length,
-                            parts2.length); i++) {
-                        // BigInteger takes digit runs of any length without overflow and ignores
-                        // leading zeros, so "01.2" and "1.2" tie on numbers.
-                        final var int1 = new java.math.BigInteger(parts1[i]);
-                        final var int2 = new java.math.BigInteger(parts2[i]);
-                        final var compared = int1.compareTo(int2);
-                        if (compared != 0) return compared;
-                    }
-                    if (parts1.length != parts2.length) {
-                        return Integer.compare(parts1.length, parts2.length);
-                    }
-
-                    return s1.substring(m1.end()).compareTo(s2.substring(
-                            m2.end()));
-                } else {
-                    return s1.compareTo(s2);
-                }
-            };
-
-            // Entries with a prefix are ordered by prefix alone; the stream sort is stable, so
-            // equal prefixes keep query order.
-            var comparator = Comparator.<MatrixableObject,
-                            String>comparing(matrixableObject ->
-                            MatrixableObject.getPrefix(matrixableObject.getObject()),
-                            prefixComparator);
-
-            var comparator2 = Comparator.<MatrixableObject,
-                            String>comparing(matrixableObject ->
-                                    MatrixableObject.getTitle(matrixableObject.getObject()),
-                            String.CASE_INSENSITIVE_ORDER);
-
-            List<MatrixableObject> matrixableObjects = new ArrayList<>(
-                    MatrixableObject.matrixify(
-                            queryResult.getHeaderIterator(resultType))
-                            .stream().toList());
-
-            // Prefixed entries come first; entries whose prefix is the empty string follow, sorted
-            // case-insensitively by title.
-            List<MatrixableObject> sortedMatrixableObjects =
-                    new ArrayList<>(matrixableObjects.stream()
-                            .filter(entry -> !"".equals(MatrixableObject.getPrefix(entry.getObject())))
-                            .sorted(comparator).toList());
-
-            sortedMatrixableObjects.addAll(
-                    matrixableObjects.stream()
-                    .filter(entry -> "".equals(MatrixableObject.getPrefix(entry.getObject())))
-                            .sorted(comparator2).toList());
-
-            return sortedMatrixableObjects.stream()
+            // The stream sort is stable, so headings that tie keep query order.
+            return MatrixableObject.matrixify(
+                    queryResult.getHeaderIterator(resultType))
+                    .stream()
+                    .sorted(MatrixHeader::compareHeadings)
                     .map(result -> {
                         // Model IDs of the contexts this result appears in are turned into UUIDs;
                         // IDs missing from ctxToUUID are dropped.
@@ -359,6 +312,60 @@
 			return list.stream().map(no -> new HeaderEntry(
 					no, null, false, filter));
 		}
+    }
+
+    /**
+     * Orders the results of a context query, both on an ungrouped axis and inside a group.
+     * Prefixed objects come first, ordered by prefix alone; objects whose prefix is the empty
+     * string follow, sorted case-insensitively by title.
+     */
+    private static int compareHeadings(MatrixableObject a, MatrixableObject b) {
+        final String prefixA = MatrixableObject.getPrefix(a.getObject());
+        final String prefixB = MatrixableObject.getPrefix(b.getObject());
+        final var unprefixedA = "".equals(prefixA);
+        final var unprefixedB = "".equals(prefixB);
+
+        if (unprefixedA != unprefixedB) {
+            return unprefixedA ? 1 : -1;
+        }
+        if (!unprefixedA) {
+            return compareNumbered(prefixA, prefixB);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(
+                MatrixableObject.getTitle(a.getObject()),
+                MatrixableObject.getTitle(b.getObject()));
+    }
+
+    /**
+     * Compares leading numbers part by part, so "1.10" sorts after "1.9", and "1.2" comes before
+     * "1.2.1". Ties fall back to the lowercase rest. If either side has no leading number, the
+     * whole lowercase strings are compared.
+     */
+    private static int compareNumbered(String a, String b) {
+        final var s1 = a.toLowerCase();
+        final var s2 = b.toLowerCase();
+
+        final var m1 = LEADING_NUMBER.matcher(s1);
+        final var m2 = LEADING_NUMBER.matcher(s2);
+        if (!m1.find() || !m2.find()) {
+            return s1.compareTo(s2);
+        }
+
+        final var parts1 = m1.group().split("\\.");
+        final var parts2 = m2.group().split("\\.");
+        for (var i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            // BigInteger takes digit runs of any length without overflow and ignores leading
+            // zeros, so "01.2" and "1.2" tie on numbers.
+            final var compared = new BigInteger(parts1[i])
+                    .compareTo(new BigInteger(parts2[i]));
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        if (parts1.length != parts2.length) {
+            return Integer.compare(parts1.length, parts2.length);
+        }
+        return s1.substring(m1.end()).compareTo(s2.substring(m2.end()));
     }
 
     private List<HeaderEntry> getQueryResult(
@@ -438,10 +445,9 @@
 
     /**
      * Pairs a header object with its model context, group flag and filter, and titles it through
-     * the filter. compareTo accepts a MatrixableObject or another HeaderEntry and throws for null
-     * or anything else; the grouped branch sorts members with it.
+     * the filter. Entries have no order of their own; flattenQueryResult decides it.
      */
-    private static class HeaderEntry implements Comparable<Object> {
+    private static class HeaderEntry {
 
         private final MatrixableObject obj;
         private final Optional<Collection<String>> ctx;
@@ -490,20 +496,5 @@
         public MatrixableObject getContent() {
             return obj;
         }
-
-        @Override
-        public int compareTo(Object o) {
-            if (o instanceof MatrixableObject) {
-                return this.obj.compareTo((MatrixableObject) o);
-            }
-            else if (o instanceof HeaderEntry) {
-                return this.obj.compareTo(((HeaderEntry) o).getContent());
-            }
-            else if (o == null) {
-                throw new RuntimeException("can not sort null value");
-            }
-            throw new RuntimeException(
-                    "Unpexpected class: " + String.valueOf(o.getClass()));
-        }
     }
 }
